A MultiCallback whose target is the emitter of a pending Single cannot be used as a cancel listener, because cancellation throws ClassCastException. Let it report cancellation to the subscriber as an error, so a canceled task does not leave the Single waiting. Function targets must behave as before.

onCanceled casts target to a no-argument function and invokes it, whatever the target is. The class header describes onFailure and onCanceled as reading target as an emitter or a function, so the two listener roles expect different targets. An instance that wraps a SingleEmitter therefore cannot be registered as a cancel listener. This matters because a canceled Play services task calls neither its success nor its failure listeners. A Single that wraps such a task gets no terminal event unless something handles the cancellation.

I want onCanceled to check the type of target first. If it is a SingleEmitter, the subscriber gets a CancellationException through onError; otherwise the existing cast and call run. A caller could instead wrap the emitter in a lambda, since functions already work here, but then every call site would need a second object and its own disposal check. Switching on kind would not fit either, because this method ignores kind, and the type of target already settles the question. CancellationException from java.util.concurrent lets subscribers tell a cancellation from a real failure.

The emitter may already be disposed when the cancellation arrives. Calling onError then would send the exception to the global Rx error handler, so I check isDisposed first and do nothing in that case. With a live emitter as target, onCanceled throws ClassCastException today; afterwards the subscriber receives a CancellationException with the message "Task was canceled". With a disposed emitter it also throws today, and afterwards it returns silently. With a lambda as target, the lambda runs once and its result is discarded, both today and afterwards.

Tests should pin down those three cases, plus a target that is neither an emitter nor a function, which should still fail with ClassCastException. The header comment and the comment on onCanceled both have to describe the two accepted targets. Code that wraps a task in a Single still has to register the instance as a cancel listener to benefit, and its error handling should expect the new exception type.

@@ -4,7 +4,8 @@
  * single source. The integer kind picks the branch, and target holds the object that branch acts
  * on. onChanged, apply and subscribe switch on kind and cast target to the type that branch
  * expects, so a kind paired with the wrong target throws ClassCastException on first use.
- * onFailure and onCanceled ignore kind and read target as an emitter or a function. No state is
+ * onFailure and onCanceled ignore kind. onFailure reads target as an emitter, and onCanceled takes
+ * an emitter or a function, so one instance can serve as both listeners of a task. No state is
  * kept beyond the two constructor values, so each pairing needs its own instance.
  */
 package app.callback
@@ -72,6 +73,7 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 // One callback object shared by many call sites; [kind] selects what it does with [target].
 class MultiCallback(val kind: Int, val target: Any) : Observer<Any?>,
@@ -365,10 +367,18 @@
   }
 
   /**
-   * Kind is ignored here. Target must be a no-argument function; it is invoked on cancellation,
-   * and its result is discarded.
+   * Kind is ignored here. A canceled task reports neither success nor failure, so an emitter target
+   * gets a CancellationException to keep its Single from staying pending. It is sent only while the
+   * subscriber is still attached. Any other target must be a no-argument function; it is invoked on
+   * cancellation, and its result is discarded.
    */
   override fun onCanceled() {
+    if (target is SingleEmitter<*>) {
+      if (!target.isDisposed()) {
+        target.onError(CancellationException("Task was canceled"))
+      }
+      return
+    }
     val deepLinkErrorCallback = target as () -> Any?
     deepLinkErrorCallback()
   }
